The booked-appointment screen reports its view event again each time its content re-enters the composition, so one booking can count as several views. Let the code that creates the screen choose to have the view reported at most once per fragment instance. Existing callers must keep today's counting.

The view event is tracked from a LaunchedEffect keyed on Unit inside FragmentContent. That key stops the effect from restarting on recomposition, but the effect belongs to the composition. If the content is disposed and later composed again by the same fragment, the effect starts afresh and calls track with TrackerView.garageAppointmentBooked() once more. Counting every appearance is a legitimate choice, but newInstance offers no way to count a booking confirmation once.

I will add a trailing Boolean parameter, trackViewOnlyOnce, to newInstance, with a default of false. GarageAppointmentBookedFragmentFactory calls newInstance(tracker, viewModel), which still compiles and still tracks on every entry. The record that the event has been sent has to outlive the composition, so a plain remember inside FragmentContent would not work: its value is dropped along with the content that leaves. A private field on the fragment has the right lifetime. I also keep the track call inside the LaunchedEffect, so its timing relative to composition does not change.

Take one fragment whose content enters the composition three times. Today that gives three view events. With the default of false, the condition !trackViewOnlyOnce || !viewTracked is always true, so the result is still three. With true, the first entry finds viewTracked false, sets it and tracks the event, and the next two entries skip the call, which gives one event. A fragment that enters only once gives one event in either mode.

The limit applies per instance, so a second fragment made through newInstance starts with viewTracked false and reports its own view. That suits a screen that stands for one booking. The comment on the effect and the one about the assigned fields in newInstance need new wording, since both would otherwise be inaccurate. A test should dispose and recompose the content of a single fragment and count the view events in both modes, and it should also check that a new instance tracks again with the option on.

@@ -21,15 +21,21 @@
 
     private var viewModel: GarageAppointmentBookedViewModel? = null
     private var tracker: EventHandler? = null
+    private var trackViewOnlyOnce = false
+
+    // Kept on the fragment, not in the composition, so it survives the content being disposed.
+    private var viewTracked = false
 
     companion object {
         internal fun newInstance(
             tracker: EventHandler,
-            viewModel: GarageAppointmentBookedViewModel
+            viewModel: GarageAppointmentBookedViewModel,
+            trackViewOnlyOnce: Boolean = false
         ) = GarageAppointmentBookedFragment().apply {
             this.tracker = tracker
             this.viewModel = viewModel
-            // Attaches the fragment as the view model's lifecycle owner right after both fields
+            this.trackViewOnlyOnce = trackViewOnlyOnce
+            // Attaches the fragment as the view model's lifecycle owner right after the fields
             // are assigned.
             viewModel.attachLifecycleOwner(this)
         }
@@ -38,9 +44,14 @@
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
-        // Keyed on Unit, so the view event is tracked once each time this content enters the
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) { tracker?.track(TrackerView.garageAppointmentBooked()) }
+        // Keyed on Unit, so the effect runs once each time this content enters the composition,
+        // not on every recomposition. With trackViewOnlyOnce, only the first entry is tracked.
+        LaunchedEffect(Unit) {
+            if (!trackViewOnlyOnce || !viewTracked) {
+                viewTracked = true
+                tracker?.track(TrackerView.garageAppointmentBooked())
+            }
+        }
         showContent(
             viewState = viewModel.viewState,
             onClickUnderstood = { handleUnderstoodClick(viewModel) },
